The outline screen tests only prove that an edited title survives "next". Outlines are mostly edited in their point rows, and nothing checks that a changed point description reaches the local JSON file, the encrypted cloud copy, or a second device that reloads the outline. The waiting, typing and cloud-path steps are also copied between tests, so every new case has to repeat them. The suite should cover a point edit through all three places the outline is kept, without weakening any current check, and the repeated steps should live in one place.

Today the save test types a new title into row 0 and presses "next". It then reads the cloud copy and checks that the decrypted markdown starts with "# 项目汇报2024\n## 1. 背景与现状\n". It also checks that the local file contains "# 项目汇报2024\\n". That proves the title reaches both stores. It proves nothing about point rows. Row 3 has its own two fields, etContentTitle and etContentDesc. The first test asserts that the description is enabled once streaming ends, which says the screen expects it to be edited. But no test ever types into it and follows the text to a saved copy.

The reload test has the same gap. It saves chip 3's outline untouched and reopens it on a new device through the Documents tab. It then checks the row count and the title. An outline that lost every edit on the way up would still pass, because the streamed text and the saved text are the same.

So I want two new cases, both on chip 0. The first test already pins chip 0's text: title "年终工作总结", and at row 3 the point "要点" with the description "年终工作总结的发展历程要点". That gives me a known old value to replace, and the missing case becomes concrete.

The first new case signs in, streams chip 0, and types "全年完成十二个版本发布" into row 3's description. It then presses "next" and waits for the cloud file. The decrypted mark should still start with "# 年终工作总结\n", since the title is untouched. It should contain the new description and no longer contain the old one. The local JSON should show the same two facts. Today nothing asserts any of this for a point row. After the change, a save that ignored point edits would leave "年终工作总结的发展历程要点" in the mark, and the assertFalse would fail.

The second new case makes the same edit and saves. It then calls AiSlides.newDevice and opens "年终工作总结" from the Documents tab. It expects 26 rows, the unchanged title, "要点" as row 3's point title, and the new description in row 3.

I look it up by the original title on purpose. I do not know whether the document's listed name follows later title edits. The rename test shows the name can be changed separately in the Documents tab, so tying this case to that behaviour would test the wrong thing.

Writing these cases by copying the existing steps would spread several chunks of boilerplate further. Some of these chunks already appear in more than one test. There is the stream wait, a lookup of llBottomHandle followed by AiSlides.idleUntil on its visibility. There is the typing sequence: requestFocus, shadowOf(activity).setCurrentFocus and setText. There is the cloud path built from "data.outline/" plus the unionid and the key. There is the local path under "assets/outline/save/json/". And there is the read of the cloud JSON, which is parsed and has its "mark" field decrypted with the doc key.

The focus step is the one most easily forgotten. The existing comment says Robolectric reports the focused view only when told. A new case that called setText alone might show a save that does not behave as it does on a device. So I am collecting these steps into small private helpers in the test class and using them everywhere they already appear.

The helpers are these. awaitStreamEnd takes the activity and carries the old comment about partial outlines. type does the focus and then the text. cloudFile and localFile build the two paths from an outline. cloudMark reads and decrypts the cloud copy. saveToCloud presses rlTemplateSelect, looks up the document by outlineId, waits for its cloud file and returns the document.

saveToCloud keeps the order the reload test uses today: click, find the document, wait for the file. The first save test is different. It waits for peekNextStartedActivity before it reads the document, and it needs to keep that wait because it ends by calling AiSlides.next with the template list screen. So that test keeps its own flow and only uses cloudFile, cloudMark, localFile and type. Its assertions stay exactly as they are: cloud id, status, mark prefix, local content, the tokens for the user and the cloud document's tokens.

I considered whether saveToCloud should also wait for the started activity. Only one test needs that wait. Folding it in would hide the intent that the last call in that test depends on, so I am leaving it out.

The rename test saves differently. It waits on the "backups" bucket under "data.mkey/" rather than the outline file, so it does not use saveToCloud. It only takes awaitStreamEnd in place of its two inline lines.

The stored-outline test builds its local path from the found document's key. It can call localFile with that document, and the rest of the test does not change.

The class header describes what the suite covers, so I am extending it to mention point edits reaching the local file, the cloud copy and a second device. Every other comment I move still holds where it ends up. The "Robolectric reports the focused view only when told" note goes into type, and the note about the upload happening after the screen moves on stays in the first save test. The stub-layout note moves onto cloudFile.

Some edge cases matter for these checks. In the new tests, row() is called again after the click on rlTemplateSelect in one place only, the reopened screen, which is a fresh activity. So recycled holders on the first screen do not matter. The type helper receives the EditText from a freshly laid-out row, which is the same thing the existing title test does.

The helpers that call AiSlides.idleUntil, Files.readAllBytes or NativeUtils.aesDecryptData declare throws Exception, as the tests do. No caller has to change its signature.

The method reference cloudFile(user, outline)::isFile evaluates the path once, the same way the old cloud::isFile did.

The imports stay as they are. JsonObject and JsonParser are still used inside cloudMark, and File, Files and StandardCharsets inside the helpers and tests.

@@ -3,8 +3,9 @@
  * streams in, can be edited, and is saved to a local JSON file and to the stub's cloud store when
  * "next" is pressed. The tests also cover reloading on a second device, renaming from the
  * Documents tab, the login prompt shown to a guest who leaves, and failure on text that is too
- * short. They also check reopening an outline stored on the device. Each test starts the helpers
- * in setUp and closes every screen they opened in tearDown.
+ * short. They also check reopening an outline stored on the device, and that an edited point
+ * description reaches the local file, the cloud copy and a second device that reloads the
+ * outline. Each test starts the helpers in setUp and closes every screen they opened in tearDown.
  */
 package com.selredex.activity.activity;
 
@@ -89,11 +90,17 @@
         ((FlowLayout) ai.get().findViewById(com.selredex.activity.R.id.flThemes)).getChildAt(chip).performClick();
         // AiSlides.next checks that the click started the outline screen and builds that screen.
         ActivityController<GenerateActivity> generate = AiSlides.next(ai, GenerateActivity.class);
-        View llBottomHandle = generate.get().findViewById(R.id.llBottomHandle);
-        // The bottom handle becomes visible only once the stream has ended. Checking rows before
-        // that would see a partial outline.
+        awaitStreamEnd(generate.get());
+        return generate;
+    }
+
+    /**
+     * Waits until the outline has finished streaming. The bottom handle becomes visible only once
+     * the stream has ended. Checking rows before that would see a partial outline.
+     */
+    private static void awaitStreamEnd(GenerateActivity activity) throws Exception {
+        View llBottomHandle = activity.findViewById(R.id.llBottomHandle);
         AiSlides.idleUntil(() -> llBottomHandle.getVisibility() == View.VISIBLE);
-        return generate;
     }
 
     private static View row(GenerateActivity activity, int position) {
@@ -112,6 +119,41 @@
         // The screen's outline is a local document, and its id travels as this extra. The default
         // 0 is returned only when the extra is absent.
         return activity.getIntent().getLongExtra("outlineId", 0);
+    }
+
+    /** Types into a field of the outline the way a user does, with the field focused first. */
+    private static void type(GenerateActivity activity, EditText field, String text) {
+        field.requestFocus();
+        // Robolectric's activity reports the focused view only when told
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(text);
+    }
+
+    /** The stub keeps the cloud copy in its "data" bucket at data.outline/<unionid>/<doc key>.JSON. */
+    private File cloudFile(State.User user, NorsavioDoc outline) {
+        return server.server().store().file("data", "data.outline/" + user.unionid + "/" + outline.getKey() + ".JSON");
+    }
+
+    /** The screen stores an outline on this device at assets/outline/save/json/<doc key>.JSON. */
+    private File localFile(NorsavioDoc outline) {
+        return new File(context.getFilesDir(), "assets/outline/save/json/" + outline.getKey() + ".JSON");
+    }
+
+    /**
+     * The outline markdown of the cloud copy. The "mark" field is stored encrypted, and decrypting
+     * it with the document's own key gives back the markdown.
+     */
+    private String cloudMark(State.User user, NorsavioDoc outline) throws Exception {
+        JsonObject bean = JsonParser.parseString(new String(Files.readAllBytes(cloudFile(user, outline).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        return NativeUtils.aesDecryptData(outline.getKey(), bean.get("mark").getAsString());
+    }
+
+    /** Presses "next" and waits until the outline's cloud copy exists. Returns the outline's document. */
+    private NorsavioDoc saveToCloud(GenerateActivity activity, State.User user) throws Exception {
+        activity.findViewById(R.id.rlTemplateSelect).performClick();
+        NorsavioDoc outline = DaoManager.getInstance(context).findDoc(outlineId(activity));
+        AiSlides.idleUntil(cloudFile(user, outline)::isFile);
+        return outline;
     }
 
     @Test
@@ -132,8 +174,7 @@
                             }
                         }));
         RecyclerView recycler = generate.get().findViewById(R.id.recyclerGenerates);
-        View llBottomHandle = generate.get().findViewById(R.id.llBottomHandle);
-        AiSlides.idleUntil(() -> llBottomHandle.getVisibility() == View.VISIBLE);
+        awaitStreamEnd(generate.get());
 
         // lines arrive split across stream chunks and are shown as they grow
         assertTrue(inserts[0] > 10);
@@ -168,34 +209,25 @@
         ActivityController<GenerateActivity> generate = outlineOf(2);
         GenerateActivity activity = generate.get();
         EditText etContents = row(activity, 0).findViewById(R.id.etContents);
-        etContents.requestFocus();
-        // Robolectric's activity reports the focused view only when told
-        shadowOf(activity).setCurrentFocus(etContents);
-        etContents.setText("项目汇报2024");
+        type(activity, etContents, "项目汇报2024");
 
         activity.findViewById(R.id.rlTemplateSelect).performClick();
         // peek leaves the started intent in the queue, so the AiSlides.next call at the end can
         // still take it.
         AiSlides.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         NorsavioDoc outline = DaoManager.getInstance(context).findDoc(outlineId(activity));
-        // The stub keeps the cloud copy in its "data" bucket at data.outline/<unionid>/<doc
-        // key>.JSON.
-        File cloud = server.server().store().file("data", "data.outline/" + user.unionid + "/" + outline.getKey() + ".JSON");
         // The upload happens after the screen has moved on, so the test waits for the file before
         // reading it.
-        AiSlides.idleUntil(cloud::isFile);
+        AiSlides.idleUntil(cloudFile(user, outline)::isFile);
 
         // the cloud id is stored, the cloud copy holds the edited outline encrypted with the doc key
         assertTrue(outline.getCloudId() > 0);
         assertTrue(outline.getStatus());
-        JsonObject bean = JsonParser.parseString(new String(Files.readAllBytes(cloud.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The "mark" field is stored encrypted. Decrypting it with the document's own key gives
-        // back the outline markdown.
-        String mark = NativeUtils.aesDecryptData(outline.getKey(), bean.get("mark").getAsString());
+        String mark = cloudMark(user, outline);
         // The markdown starts with "# " and the edited title, followed by "## 1. " and the first
         // chapter.
         assertTrue(mark.startsWith("# 项目汇报2024\n## 1. 背景与现状\n"));
-        File local = new File(context.getFilesDir(), "assets/outline/save/json/" + outline.getKey() + ".JSON");
+        File local = localFile(outline);
         // The local file is JSON, so the newline after the title is stored as the two characters
         // backslash and n. That is why the Java literal has "\\n".
         assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).contains("# 项目汇报2024\\n"));
@@ -214,23 +246,61 @@
         State.User user = AiSlides.signIn(context, server, false);
         // Chip 3 is the theme that produces the "商业计划书" title checked after the reload.
         ActivityController<GenerateActivity> generate = outlineOf(3);
-        GenerateActivity activity = generate.get();
-        activity.findViewById(R.id.rlTemplateSelect).performClick();
-        NorsavioDoc outline = DaoManager.getInstance(context).findDoc(outlineId(activity));
-        File cloud = server.server().store().file("data", "data.outline/" + user.unionid + "/" + outline.getKey() + ".JSON");
-        // The second device can only find the outline once the cloud file exists, so the test
-        // waits for it first.
-        AiSlides.idleUntil(cloud::isFile);
+        // The second device can only find the outline once the cloud file exists, and the save
+        // waits for it.
+        saveToCloud(generate.get(), user);
 
         // on another device, the Documents tab lists the cloud outline and opens it
         AiSlides.newDevice(context, user);
         ActivityController<GenerateActivity> reopened = AiSlides.fromDocuments("商业计划书", GenerateActivity.class, null);
-        View llBottomHandle = reopened.get().findViewById(R.id.llBottomHandle);
-        AiSlides.idleUntil(() -> llBottomHandle.getVisibility() == View.VISIBLE);
+        awaitStreamEnd(reopened.get());
 
         // The reloaded outline has the same 26 rows that were streamed on the first device.
         assertEquals(26, ((RecyclerView) reopened.get().findViewById(R.id.recyclerGenerates)).getAdapter().getItemCount());
         assertEquals("商业计划书", ((EditText) row(reopened.get(), 0).findViewById(R.id.etContents)).getText().toString());
+    }
+
+    @Test
+    public void anEditedPointDescriptionIsSavedLocallyAndInTheCloudCopy() throws Exception {
+        State.User user = AiSlides.signIn(context, server, false);
+        ActivityController<GenerateActivity> generate = outlineOf(0);
+        GenerateActivity activity = generate.get();
+        // Row 3 is the point "要点", streamed with the description "年终工作总结的发展历程要点".
+        type(activity, row(activity, 3).findViewById(R.id.etContentDesc), "全年完成十二个版本发布");
+
+        NorsavioDoc outline = saveToCloud(activity, user);
+
+        // The title row is not touched, so the markdown still starts with the streamed title.
+        String mark = cloudMark(user, outline);
+        assertTrue(mark.startsWith("# 年终工作总结\n"));
+        // The edited description replaces the streamed one in the cloud copy.
+        assertTrue(mark.contains("全年完成十二个版本发布"));
+        assertFalse(mark.contains("年终工作总结的发展历程要点"));
+        // The local file holds the same edit.
+        String local = new String(Files.readAllBytes(localFile(outline).toPath()), StandardCharsets.UTF_8);
+        assertTrue(local.contains("全年完成十二个版本发布"));
+        assertFalse(local.contains("年终工作总结的发展历程要点"));
+    }
+
+    @Test
+    public void anEditedPointDescriptionReloadsWithItsEditOnAnotherDevice() throws Exception {
+        State.User user = AiSlides.signIn(context, server, false);
+        ActivityController<GenerateActivity> generate = outlineOf(0);
+        GenerateActivity activity = generate.get();
+        type(activity, row(activity, 3).findViewById(R.id.etContentDesc), "全年完成十二个版本发布");
+        saveToCloud(activity, user);
+
+        // The title is left as streamed, so the Documents tab lists the outline under it.
+        AiSlides.newDevice(context, user);
+        ActivityController<GenerateActivity> reopened = AiSlides.fromDocuments("年终工作总结", GenerateActivity.class, null);
+        awaitStreamEnd(reopened.get());
+
+        assertEquals(26, ((RecyclerView) reopened.get().findViewById(R.id.recyclerGenerates)).getAdapter().getItemCount());
+        assertEquals("年终工作总结", ((EditText) row(reopened.get(), 0).findViewById(R.id.etContents)).getText().toString());
+        View point = row(reopened.get(), 3);
+        assertEquals("要点", ((EditText) point.findViewById(R.id.etContentTitle)).getText().toString());
+        // The reloaded point shows the edit made on the first device, not the streamed text.
+        assertEquals("全年完成十二个版本发布", ((EditText) point.findViewById(R.id.etContentDesc)).getText().toString());
     }
 
     @Test
@@ -245,8 +315,7 @@
         ActivityController<SlideAiActivity> ai = AiSlides.aiEntry(home);
         ((FlowLayout) ai.get().findViewById(com.selredex.activity.R.id.flThemes)).getChildAt(3).performClick();
         ActivityController<GenerateActivity> generate = AiSlides.next(ai, GenerateActivity.class);
-        View llBottomHandle = generate.get().findViewById(R.id.llBottomHandle);
-        AiSlides.idleUntil(() -> llBottomHandle.getVisibility() == View.VISIBLE);
+        awaitStreamEnd(generate.get());
         generate.get().findViewById(R.id.rlTemplateSelect).performClick();
         long outlineId = outlineId(generate.get());
         // the saved outline's data goes up to the cloud storage
@@ -325,8 +394,7 @@
         long outlineId = outlineId(generate.get());
         AiSlides.close(generate);
         // the outline, cut down to a title and two chapters, stored as the screen stores it
-        File local = new File(context.getFilesDir(), "assets/outline/save/json/"
-                + DaoManager.getInstance(context).findDoc(outlineId).getKey() + ".JSON");
+        File local = localFile(DaoManager.getInstance(context).findDoc(outlineId));
         // Replaces the stored outline with one title and two chapters. The timeStamp is the
         // current time in seconds plus one, so it is newer than the save just made. For example,
         // 12,345 ms gives 12 + 1 = 13.
